ResultSetMetaData.getColumnClassName always throws the not-supported exception, even though every column's SQL type is already known. Generic tools, such as data grids, ORMs and copy utilities, call this method to decide how to hold column values, and a driver that refuses it often forces them onto slower or wrong paths. It should return the fully qualified Java class name that the JDBC specification assigns to the column's SQL type, with binary columns giving the byte array name. An out-of-range column number should then be reported with message 6001, as the other supported getters already do.

Today the metadata object splits the interface into two groups. The supported getters go through getColumn, which checks the column number against columnCount and then reads one field from the BaseColumn. The rest throw exceptions.getException(BaseExceptions.NOT_SUPPORTED) straight away. getColumnClassName is in the second group. Yet everything needed to answer it is already held here: getColumnType returns getColumn(column).type, an int that callers compare against java.sql.Types. The class name that JDBC associates with a column follows from that code alone, so refusing the question is a gap rather than a limitation of the data.

This gap matters more than the other unsupported methods do. getCatalogName, getSchemaName and getTableName would need facts that this object probably does not have, since none of the BaseColumn fields read here carries a table or schema. isAutoIncrement and isCurrency describe properties of the column definition that the type code cannot settle. getColumnClassName differs, because the JDBC specification's mapping table fixes the Java class for each standard SQL type. That makes it the one unsupported method that can be answered correctly from the type field alone.

I want the method to sit with the other supported getters and to behave like them. It calls getColumn first, so the range check and message 6001 apply. It then turns the type field into a class name. I put the mapping in a private static helper next to getColumn. It takes the int type and returns a Class<?>, and the getter returns its getName(). Returning Class objects rather than string literals means the compiler checks every name, and byte[].class.getName() gives the "[B" that JDBC tools expect for binary columns without anyone typing that form by hand.

The mapping follows the specification's table for getObject. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER all give Integer. The table says Integer for the two small types, and returning Short or Byte would disagree with it. BIGINT gives Long and REAL gives Float, while FLOAT and DOUBLE both give Double, because SQL FLOAT is double precision in JDBC. DECIMAL and NUMERIC give java.math.BigDecimal. The six character types, including the national variants NCHAR, NVARCHAR and LONGNVARCHAR, give String. BINARY, VARBINARY and LONGVARBINARY give byte[]. DATE, TIME and TIMESTAMP give the java.sql classes of the same names. The LOB and structured types give Clob, NClob, Blob, Array, Struct and Ref. DATALINK gives java.net.URL, ROWID gives RowId and SQLXML gives SQLXML.

Every other code falls to a default of java.lang.Object. That covers OTHER, JAVA_OBJECT, DISTINCT, NULL and any vendor-specific code the server may report. I considered throwing the not-supported exception for unknown codes instead, but that would bring back the failure for exactly the columns a generic tool knows least about. Object is always true, since whatever getObject returns is an Object, so it is the safe answer rather than a guess.

I considered a static table keyed by type code, for example a map filled in a static block. A switch over the Types constants is clearer to read next to the specification's table, needs no boxing and no shared mutable state, and lets several codes share one return. The helper is static because the mapping depends on nothing in the instance.

Two examples show the difference. Take a result set with columnCount 3 whose second column has type Types.DECIMAL. Today getColumnClassName(2) throws the not-supported exception, which BaseExceptions builds as a SQLFeatureNotSupportedException when that id's SQLState starts with 0A. With the change, getColumn(2) passes the check because 2 lies between 1 and 3, the helper returns BigDecimal.class, and the caller gets "java.math.BigDecimal". If that column were VARBINARY instead, the answer would be "[B".

The second example concerns the bounds. With the same columnCount of 3, getColumnClassName(0) and getColumnClassName(4) currently throw the not-supported exception, because the unsupported methods never look at the column number. After the change they go through getColumn, which throws exception 6001 with "0" or "4" as its parameter. That is the same error getColumnType(0) gives today, so a caller sees one consistent error for a bad index across the supported getters. It is a visible change for anyone who caught the old exception on this method, and the task says so.

The import list grows. Types is needed for the case labels. Naming the result classes through imports keeps the switch readable: BigDecimal, URL, and from java.sql Array, Blob, Clob, Date, NClob, Ref, RowId, SQLXML, Struct, Time and Timestamp. Importing java.sql.Date and java.sql.Array is safe here because the file uses no other Date or Array. NClob, RowId, SQLXML and the national Types codes arrived with the same JDBC level that added isWrapperFor and unwrap, which this class already implements, so no newer platform is required.

The comment at the top of the file says that each supported getter returns one field of the BaseColumn. That will no longer be true of getColumnClassName, so I amend it to name the exception: this getter derives a class name from the type field. The comment over the unsupported section stays accurate once getColumnClassName moves out of it. So does the remark in getCatalogName that those methods throw without checking the column, because it now describes only the methods still left there.

One caution belongs in the helper's comment and in review. This metadata answers with the class the specification prescribes, and the result set's getObject probably returns the same classes for these types, but that still has to be checked against the driver's getter code. If some type's getObject returns something else, such as a Short for SMALLINT, the two should agree, and that should be settled there rather than by bending the mapping to match. getColumnType keeps returning the raw type field, so nothing about the existing getters changes.

I leave isWrapperFor and unwrap alone. Their throwing is a separate weakness with its own behavioural question, and folding it in would mix two purposes into one change. The same goes for the catalog, schema and table getters, which need data this object does not carry.

A test should build a BaseResultSetMetaData over a BaseColumns whose columns have a spread of type codes. It should assert the exact names: "java.lang.Integer" for SMALLINT and TINYINT, "java.lang.Double" for FLOAT, "java.math.BigDecimal" for NUMERIC, "java.lang.String" for NVARCHAR, "[B" for LONGVARBINARY, "java.sql.Timestamp" for TIMESTAMP, and "java.lang.Object" for OTHER and for an arbitrary vendor code. It should also assert that column 0 and column columnCount + 1 throw the 6001 exception rather than the not-supported one, and that a BaseColumns holding more entries than columnCount still rejects the extra index.

Finally, the caller that builds this object passes columns, columnCount and exceptions and keeps working unchanged. The constructor and fields stay as they are, and the rest of the interface behaves as before, apart from getColumnClassName now answering instead of throwing.

@@ -1,15 +1,30 @@
 /*
  * Answers ResultSetMetaData questions from a shared BaseColumns, taking the column count from the
  * constructor instead of from the BaseColumns size. Each supported getter calls getColumn first
- * and then returns one field of the BaseColumn. getColumn throws message 6001 with the column
+ * and then returns one field of the BaseColumn, except getColumnClassName, which derives a Java
+ * class name from the column's type field. getColumn throws message 6001 with the column
  * number when the index is out of range. The remaining interface methods throw the not-supported
  * exception, which BaseExceptions builds as a SQLFeatureNotSupportedException when that id's
  * SQLState begins with 0A.
  */
 package macromedia.jdbc.base;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * The description of the columns of a result set, read from its BaseColumns.
@@ -45,6 +60,71 @@
         return columns.get(column);
     }
 
+    /**
+     * Maps a java.sql.Types code to the class that the JDBC specification names for getObject on a
+     * column of that type. TINYINT and SMALLINT map to Integer, as the specification's table
+     * prescribes, and FLOAT maps to Double. Any code not listed, including OTHER, JAVA_OBJECT,
+     * DISTINCT and vendor codes, maps to Object, since every value is known to be one.
+     */
+    private static Class<?> classForType(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIME:
+                return Time.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            case Types.CLOB:
+                return Clob.class;
+            case Types.NCLOB:
+                return NClob.class;
+            case Types.BLOB:
+                return Blob.class;
+            case Types.ARRAY:
+                return Array.class;
+            case Types.STRUCT:
+                return Struct.class;
+            case Types.REF:
+                return Ref.class;
+            case Types.DATALINK:
+                return URL.class;
+            case Types.ROWID:
+                return RowId.class;
+            case Types.SQLXML:
+                return SQLXML.class;
+            default:
+                return Object.class;
+        }
+    }
+
     public int getColumnCount() throws SQLException {
         return columnCount;
     }
@@ -70,6 +150,15 @@
         return getColumn(column).typeName;
     }
 
+    /**
+     * @return The fully qualified name of the Java class that the column's SQL type maps to.
+     *         Binary columns give the array class name "[B", and unrecognised types give
+     *         java.lang.Object.
+     */
+    public String getColumnClassName(int column) throws SQLException {
+        return classForType(getColumn(column).type).getName();
+    }
+
     public int getPrecision(int column) throws SQLException {
         return getColumn(column).precision;
     }
@@ -124,10 +213,6 @@
         throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
     }
 
-    public String getColumnClassName(int column) throws SQLException {
-        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
-    }
-
     public String getSchemaName(int column) throws SQLException {
         throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
     }
